The bound view of an element's conditions is decided by a loose text check. A condition with no leading "[n]" index is counted as bound to any non-null status expression, whatever the expression says. There is also no way to see the opposite problem: the status expression refers to an index such as "[7]" but no condition with that index exists. Bound conditions should be exactly those whose leading index appears as an index in the expression. The element should also be able to report, in order, the expression references that no condition resolves, so broken AHB data can be found.

Today getBoundConditions walks the stored conditions and cuts each one at the first "]". It calls condition.indexOf("]") + 1 and takes the substring from 0 to that position. It keeps the condition when getStatus().getExpression() contains that prefix as plain text. For a well-formed condition such as "[5] value" and an expression like "Muss [5]", the prefix is "[5]", it is found, and the condition is bound. That part works.

The weakness is what happens when a condition does not start with an index. If there is no "]" at all, indexOf returns -1 and rightIndex becomes 0. The prefix is then the empty string, and any string contains the empty string. So a plain note such as "Hinweis", or a half-written "[5", is bound to every non-null expression. Since getConditions() returns the bound view by default, callers see these conditions as if the status referred to them. If the bracket sits later in the text, as in "x [5] y", the prefix becomes "x [5]". The condition then binds only if the expression happens to contain that exact phrase, which is chance, not meaning.

The second gap is the other direction. The class only checks from the conditions toward the expression, so it cannot say that an expression names an index that no condition carries. An element whose status is "Muss [5] U [6]" but which only defines "[5] a" is probably a data error. Nothing here exposes that.

Both problems share one cause: the expression is never treated as a list of indices. I want to read the expression once into an ordered set of bracketed tokens, and read each condition's leading index with one strict rule. Then compare the two as sets. Bound conditions are those whose leading index is in the set. Unresolved references are the set minus all condition indices. One helper pulls the tokens from the expression, and one helper pulls the leading index from a condition. getBoundConditions and the new public query both use them, so the two views cannot drift apart.

A smaller fix is also possible: keep contains() and skip conditions where rightIndex is 0. That stops the empty-prefix case, but it cannot answer which indices the expression references. The reverse check needs those tokens in any case. So tokenising is the natural base, and once it exists the bound check should use it too rather than keep a second, looser matching rule.

For the expression scan I look for each "]" and take the last "[" before it as the opening bracket. A token counts only when that "[" lies after the previous "]". This means "[[5]" yields "[5]", and a stray "]" in "[5] ]" does not add a bogus "[5] ]". The tokens go into a LinkedHashSet, so duplicates fold together and first-appearance order is kept. This matters for the reported unresolved list. A null expression gives an empty set, which keeps the current rule that a null expression binds nothing.

For conditions, the leading index is defined only when the condition starts with "[" and has a "]". Otherwise there is no index, and such a condition is never bound. I leave condition.indexOf to throw on a null entry, as it does today, so a null inside the array fails as before. Null handling stays a separate matter.

I also want the status rule to stay where it is. Today getStatus() is only dereferenced inside the loop, so a null status with a null or empty conditions array does not throw. Computing the index set up front would break that for the empty array. So getBoundConditions first returns null for a null array, as now. It then returns a fresh empty array when there are no conditions, which is what the empty loop already produced. Only after that does it read the expression. The new public query needs the expression in every case, so it requires a non-null status, and its javadoc says so.

Worked example: expression "Muss [5] U [6]" with conditions "[5] a", "Hinweis" and "[7] b". Today the bound view is "[5] a" and "Hinweis", the second only through the empty prefix, and there is no way to learn about "[6]". With the change the tokens are "[5]" and "[6]", so the bound view is just "[5] a". The unresolved references are "[6]": "[5]" is removed by "[5] a", and the "[7]" from "[7] b" was never in the set. A second case: a null expression gives an empty bound array for any non-empty conditions, as today, and no unresolved references.

What callers notice is limited to getConditions() and getConditions(true). A condition without a leading "[n]" no longer appears in the bound view. Conditions whose bracket is not at the start no longer bind by chance through phrase matching. For well-formed conditions and expressions the results are unchanged. getConditions(false) still returns the stored array untouched. The return contract stays: null for null conditions, and an empty array, not null, when nothing matches. The subclasses inherit the final methods, so nothing in them needs to change. The new query is public and final like the other accessors, so segments, groups, qualifiers and simples all gain it.

I also rewrite the file header and the javadoc of getBoundConditions. Both should describe exact index matching instead of the loose "appears in" wording, and the header should mention the new reverse check. Two imports are needed, LinkedHashSet and Set.

Tests should pin down several cases. A condition with no bracket, or with an unclosed bracket, is not bound. "[5] a" is bound by "Muss [5]" and not by "Muss [15]". Repeated references are reported once, in first-appearance order. "[[5]" in an expression resolves against "[5] a". A null expression gives an empty bound view and no unresolved references. An empty conditions array with a null status still returns an empty array from getConditions(). A null status with conditions present still throws a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Holds an id, description, status and condition strings for an element, and can narrow the
- * conditions to those whose bracketed index prefix appears in the status expression. The filtered
- * view is the default, so the status set on the object decides which conditions callers see.
+ * conditions to those whose leading bracketed index, such as "[5]", is one of the indices written
+ * in the status expression. The filtered view is the default, so the status set on the object
+ * decides which conditions callers see. Conditions without a leading index are never bound. The
+ * reverse check is available too: the indices the expression references that no condition carries
+ * can be listed, which points to a status relying on a condition the element does not define.
  */
 package com.pritario.bpo.json.ahb.base;
 
 import com.pritario.bpo.json.ahb.status.JAhbStatus;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JAhbBase extends JAhbIdentifiable {
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Gets only the conditions whose index is referenced by the status expression.
+     * Gets only the conditions whose leading index equals an index referenced by the status
+     * expression. A condition that does not start with a bracketed index is not bound.
      *
      * @return The bound conditions, or null if there are no conditions.
      */
@@ -83,19 +89,22 @@
             return null;
         }
 
+        if (this.conditions.length == 0) {
+
+            return new String[0];
+        }
+
+        Set<String> referencedIndices = getReferencedIndices();
+
         List<String> boundConditions = new LinkedList<>();
 
         for (String condition : this.conditions) {
 
-            // Takes the prefix up to and including the first "]", for example "[5]" from "[5]
-            // value".
-            int rightIndex = condition.indexOf("]") + 1;
+            // Only the leading index is compared, for example "[5]" from "[5] value", and it must
+            // equal one of the indices written in the status expression.
+            String index = extractIndex(condition);
 
-            String index = condition.substring(0, rightIndex);
-
-            // A non-null status is required here whenever conditions exist, and a null expression
-            // binds nothing.
-            if (getStatus().getExpression() != null && getStatus().getExpression().contains(index)) {
+            if (index != null && referencedIndices.contains(index)) {
 
                 boundConditions.add(condition);
             }
@@ -104,4 +113,79 @@
         // When no condition matches, the result is an empty array, not null.
         return boundConditions.toArray(new String[0]);
     }
+
+    /**
+     * Gets the indices that the status expression references but no condition carries, in the
+     * order they first appear in the expression. A non-null status is required.
+     *
+     * @return The unresolved indices, for example "[7]", or an empty array if all are resolved.
+     */
+    public final String[] getUnresolvedReferences() {
+
+        Set<String> unresolved = getReferencedIndices();
+
+        if (this.conditions != null) {
+
+            for (String condition : this.conditions) {
+
+                unresolved.remove(extractIndex(condition));
+            }
+        }
+
+        return unresolved.toArray(new String[0]);
+    }
+
+    /**
+     * Collects every bracketed index written in the status expression, in order of first
+     * appearance. A non-null status is required here, and a null expression references nothing.
+     */
+    private Set<String> getReferencedIndices() {
+
+        Set<String> indices = new LinkedHashSet<>();
+
+        String expression = getStatus().getExpression();
+
+        if (expression == null) {
+
+            return indices;
+        }
+
+        int start = 0;
+
+        int rightIndex = expression.indexOf("]");
+
+        while (rightIndex >= 0) {
+
+            // The innermost "[" before the "]" opens the index, so "[[5]" still yields "[5]".
+            int leftIndex = expression.lastIndexOf("[", rightIndex);
+
+            if (leftIndex >= start) {
+
+                indices.add(expression.substring(leftIndex, rightIndex + 1));
+            }
+
+            start = rightIndex + 1;
+
+            rightIndex = expression.indexOf("]", start);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Gets the leading index of a condition, for example "[5]" from "[5] value".
+     *
+     * @return The index, or null if the condition does not start with a closed bracketed index.
+     */
+    private static String extractIndex(String condition) {
+
+        int rightIndex = condition.indexOf("]");
+
+        if (!condition.startsWith("[") || rightIndex < 0) {
+
+            return null;
+        }
+
+        return condition.substring(0, rightIndex + 1);
+    }
 }
